The closing stage gives no diagnostics about the inputs it tracks. When release has to close an input that an unfinished run left open, nothing records it. When a new input replaces one that was never released, the old one is dropped silently and may leak. Both cases should be logged.

onWrapped in ClosingStreamTransformStage swaps the tracked reader for the incoming input. It closes the previous one only when cleanup is true. A null input without cleanup is the normal end of a run, so dropping the reference there is correct. There are two other cases. A cleanup call that finds a non-null reader means a run failed or was interrupted before the delegate finished; the stream is closed, but nothing says so. A non-null input that arrives while a different reader is still tracked means the earlier input was never handed back. That reference is overwritten and the stream is never closed, with no trace at all. This is the leak this class exists to prevent, so it should at least be visible.

I use java.util.logging from the standard library, with one static logger on the nested class. I place that field just above onWrapped so the diagnostics stay together. Closing the replaced input as well would change behaviour: the delegate of a concurrent or re-entrant run might still be reading it. So this case only logs, at WARNING, and does not close. The cleanup close is expected during release and logs at FINE, so normal failure handling does not become noisy. StreamUtils.closeWithLog still does the closing and reports its own errors as before.

No result, exception or close decision changes. The replacement warning needs both references non-null and different from each other, so re-wrapping the same object stays quiet. The normal null-after-run call logs nothing. A test should check three cases: a warning when input B replaces an unreleased input A, A stays open, and B becomes tracked; one FINE record when release closes a leftover input; and no record on the normal sequence of wrap and then null.

Two examples. With reader A, input B and cleanup false, the code today sets reader to B and A vanishes without a trace. After the change the result is the same, plus one WARNING naming A and B. With reader A, input null and cleanup true, A is closed both today and after the change, which now also logs a FINE line first.

@@ -1,6 +1,8 @@
 package app.pipeline;
 
 import java.io.Closeable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.common.AppException;
 import app.task.Producer;
@@ -69,6 +71,8 @@
             super(delegate);
         }
 
+        private static final Logger LOG=Logger.getLogger(ClosingStreamTransformStage.class.getName());
+
         //replace the current reader
         @Override
         protected void onWrapped(final Input wrappedInput, boolean cleanup){
@@ -77,10 +81,16 @@
             final Closeable reader=this.reader;
             this.reader=wrappedInput;
             // Only the cleanup call closes. After a normal run the reference is just dropped, so
-            // only an input left by a failed or interrupted run is closed here.
+            // only an input left by a failed or interrupted run is closed here. An unreleased input
+            // replaced by a new one is only logged, not closed.
             if(reader!=null&&cleanup){
                 //close the previous stream during cleanup
+                LOG.log(Level.FINE, "Closing input left open by an unfinished run: {0}", reader);
                 StreamUtils.closeWithLog(reader, false);
+            }else if(reader!=null&&wrappedInput!=null&&reader!=wrappedInput){
+                //the previous input was never released and is dropped without being closed
+                LOG.log(Level.WARNING, "Input {0} replaced by {1} before it was released; it is not closed",
+                        new Object[]{reader, wrappedInput});
             }
             super.onWrapped(wrappedInput, cleanup);
         }
